TestApp.start is meant to return only once the home screen has set its night mode. After an earlier test in the same process, the mode that test left satisfies the wait at once, so activities can still be recreated mid-test. Each test should start without an inherited mode, even when closing the previous database fails.

The wait in start looks at AppCompatDelegate.getDefaultNightMode() and is satisfied as soon as it is MODE_NIGHT_YES or MODE_NIGHT_NO. That works while the default has not been set yet. But the default is static in AppCompat, just like the sActivityDelegates set that tearDown already empties, and tearDown leaves it alone. When tests share a process, the second one probably begins with the first one's mode still in place, and the condition no longer says anything about the new activity.

Suppose one test ends with MODE_NIGHT_YES and the next one's database asks for light. Today the condition is true on its first check, before the home screen has necessarily read anything, and only the plain settle() after it gives the database some time. If the read is slower, MODE_NIGHT_NO lands later and recreates the activity under the test. With the default put back to MODE_NIGHT_FOLLOW_SYSTEM, the same check is false until the home screen sets MODE_NIGHT_NO, which is what the comment in start promises.

I put the reset in tearDown rather than in start, because a test may start the app while an earlier activity of its own is alive, and changing the mode there would recreate it. For the same reason the reset has to come after the set is cleared: with no live delegates left, changing the default recreates nothing. MODE_NIGHT_UNSPECIFIED would look like the natural value, but setDefaultNightMode ignores it, so following the system is the closest to a fresh process that it accepts. Neither half of the wait's condition matches it.

closeDatabase runs first in tearDown, so an exception there would skip the clearing and leave the stale mode for the next test. A finally block covers that, and the exception still surfaces. MainActivityTest and TeaFragmentTest simply delegate to tearDown, so they need no change. A check worth having is that after MODE_NIGHT_YES and a tearDown, the default is neither yes nor no.

@@ -29,7 +29,8 @@
             .setClassName(context, MainActivity::class.java.name)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The home screen sets the night mode it reads from the database, and a new mode recreates
-        // the activities, so the start waits for it rather than letting it land mid-test.
+        // the activities, so the start waits for it rather than letting it land mid-test. A mode
+        // left by an earlier test would end this wait at once, so tearDown takes it back.
         settle { AppCompatDelegate.getDefaultNightMode().let { it == AppCompatDelegate.MODE_NIGHT_YES || it == AppCompatDelegate.MODE_NIGHT_NO } }
         settle()
         return controller
@@ -44,13 +45,19 @@
     /**
      * After each test: the database is closed, and the test's activities are taken out of the
      * static set in which AppCompat keeps the live activities to recreate them all when the night
-     * mode changes.
+     * mode changes. The night mode is static too, so it goes back to following the system, which
+     * [start] does not take for a mode set by the home screen.
      */
     fun tearDown() {
-        closeDatabase()
-        val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
-        delegates.isAccessible = true
-        (delegates.get(null) as MutableCollection<*>).clear()
+        try {
+            closeDatabase()
+        } finally {
+            val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+            delegates.isAccessible = true
+            (delegates.get(null) as MutableCollection<*>).clear()
+            // Only now, with no live activities left to recreate. MODE_NIGHT_UNSPECIFIED is ignored.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     /**
